When a traced tree forks right after its first point, the branches come out wrong. The sub-branches do not connect to the root point they fork from. A branch's first point is dropped as a start point instead of forming a segment. A "|" separating sibling branches in that case throws, which aborts the conversion of the rest of the file. Every branch should begin at the point it forks from, whether or not a segment already ends there. Sibling branches should fork from that same point, so the resulting cell stays connected and the file is fully converted.

The tree conversion in addBranch tracks two things while it walks a tree's sub-objects: previous_segment, the last segment built, and previous_point_id, the point the next segment should start from. On entry both come from parent_segment alone. previous_point_id is set to the parent's distal point when there is a parent, and to -1 otherwise. When a nested TREE is met, the recursive call passes only previous_segment. A SPLIT resets the chain with parent_segment.getDistal(), which assumes a parent segment always exists.

That assumption fails for a root tree that forks after a single point. This is probably a common shape: a stem point followed at once by a bracketed fork. After the first POINT, previous_point_id holds that point's id but no segment exists yet, so previous_segment is still null. The nested tree is then entered with a null parent segment and starts with previous_point_id = -1. Its first point only sets a new start, so the fork point is never linked to the branch. The branch floats free of the root. Worse, if that nested tree holds a "|" sibling separator, the SPLIT case calls getDistal() on a null parent_segment. The NullPointerException is not caught inside addBranch, so it reaches the catch in buildMorphology. That catch ends the whole loop, and every later top-level object is skipped.

Take a root tree with points P0, then a fork holding P1 P2 | P3, assuming the parser wraps the fork in a nested TREE containing a SPLIT. Suppose these are the stream's first points. Today P0 gets id 0 and becomes the start. The nested tree starts at -1, so P1 (id 1) only becomes a start. P2 gives segment s0 from 1 to 2 with no parent. The SPLIT then throws and P3 is never read. With the fix, the nested tree starts from point 0. P1 gives s0 from 0 to 1 with no parent segment. P2 gives s1 from 1 to 2 with parent s0. The SPLIT returns to point 0 with no segment, and P3 gives s2 from 0 to 3 with no parent. All three branches share the fork point.

The root cause is that the start point is derived from the parent segment instead of being carried on its own. Whenever previous_segment is non-null, previous_point_id already equals its distal point, because each POINT sets both to the same new point. So the real state of a fork is the point id, with the segment as optional extra. I therefore give addBranch a variant that takes the start point id explicitly next to parent_segment and the group name. The recursive TREE case passes the current previous_point_id through. SPLIT resets to that stored start point rather than asking the parent segment for one. In a root tree the stored start is -1, so a stray "|" there just means the next point starts a fresh chain instead of throwing.

I considered the narrower option of guarding the SPLIT case with a null check. That would stop the exception but still leave nested branches disconnected, since they would still start at -1. Another option is to create a zero-length segment for the first root point so a parent segment always exists. That would change the segment ids and the output for every tree, not just forked ones. Passing the point id through fixes both symptoms and leaves unforked trees exactly as they are.

The existing six-argument addBranch keeps its signature. buildMorphology calls it with a null parent, and the five-argument overload delegates to it. It now computes the start point the same way it did before, the parent's distal point or -1, and forwards to the new variant. Root trees therefore behave identically up to their first fork, and callers outside the class that pass a parent segment see the same result. Nested trees still get no group name; that is a separate question I am not touching. Several comments become false and need mending: the TREE-case comment in buildMorphology and the five-argument doc both say nested trees go through the five-argument overload. The six-argument doc says a nested tree starts from the distal point of its parent segment, and the TREE and SPLIT case comments describe hanging off and restarting from a segment.

SPINE handling is unaffected. It already checks previous_point_id against -1 and parents only when previous_segment exists, so a spine right after a single-point fork now correctly gets a parent-less segment from the fork point.

A test should pin down three things. A root tree with one point then a two-way fork should produce segments that start at point 0 for both siblings, with parent links only within each sibling's chain. A plain unforked tree should keep its ids and parents unchanged. A file with a contour after such a tree should still convert that contour, showing the loop no longer aborts.

@@ -166,8 +166,8 @@
                             addProperties(top_level_object, morphml_handler, morphology, properties);
                             // The tree's "type" property, e.g. "dendrite" from a (Dendrite)
                             // sub-object, becomes the group name of this tree's own segments.
-                            // Nested trees go through the five-argument overload and carry no
-                            // group.
+                            // Nested trees are built without a group, starting from the point
+                            // they fork from.
                             if (getProperty(properties, "type") != null) {
                                 addBranch(top_level_object, morphml_handler, morphology, detailed_cell, null, getProperty(properties, "type").getValue());
                             } else {
@@ -357,7 +357,7 @@
     }
 
     /**
-     * Used for nested trees; it passes no group name, so their segments carry none.
+     * Passes no group name, so the segments it creates carry none.
      */
     protected void addBranch(NeurolucidaObject tree, MorphMLHandler morphml_handler, Morphology morphology, Cell cell, Segment parent_segment) {
         addBranch(tree, morphml_handler, morphology, cell, parent_segment, null);
@@ -368,26 +368,38 @@
      * and parented to the previous segment. For a root tree, where parent_segment is null, the
      * first point only sets the start. For example, points P0, P1, P2 give segment s0 from P0 to
      * P1 with no parent, then s1 from P1 to P2 with parent s0. A nested tree starts from the
-     * distal point of the segment it hangs from, so its first point already forms a segment.
+     * point it forks from, so its first point already forms a segment.
      */
     protected void addBranch(NeurolucidaObject tree, MorphMLHandler morphml_handler, Morphology morphology, Cell cell, Segment parent_segment, String group_name) {
+        // -1 means no start point yet, so nothing can create a segment until the first point is
+        // seen.
+        int parent_point_id = -1;
+        if (parent_segment != null) {
+            parent_point_id = parent_segment.getDistal().intValue();
+        }
+        addBranch(tree, morphml_handler, morphology, cell, parent_segment, parent_point_id, group_name);
+    }
+
+    /**
+     * Builds a tree whose start point is given on its own. parent_point_id is the point the chain
+     * starts from, or -1 for none; parent_segment is the segment ending there, or null when no
+     * segment ends there yet, as when a root tree forks right after its first point. Such a fork
+     * still starts from that point, with parent-less first segments.
+     */
+    protected void addBranch(NeurolucidaObject tree, MorphMLHandler morphml_handler, Morphology morphology, Cell cell, Segment parent_segment, int parent_point_id, String group_name) {
         Object sub_objects[] = tree.getSubObjects();
         Segment previous_segment = parent_segment;
-        // -1 means no start point yet, so nothing can create a segment until the first point is
-        // seen.
-        int previous_point_id = -1;
-        if (previous_segment != null) {
-            previous_point_id = previous_segment.getDistal().intValue();
-        }
+        int previous_point_id = parent_point_id;
         for (int i = 0; i < sub_objects.length; i++) {
             NeurolucidaObject sub_object = (NeurolucidaObject) sub_objects[i];
             Segment segment;
             switch (sub_object.type) {
                 case NeurolucidaObject.TREE:
-                    // The subtree hangs off the last segment built so far, which ends at the
-                    // branch point. previous_segment and previous_point_id are left as they were,
-                    // so the chain here continues after the subtree.
-                    addBranch(sub_object, morphml_handler, morphology, cell, previous_segment);
+                    // The subtree starts at the current point and hangs off the last segment
+                    // built so far, if any, which ends at that branch point. previous_segment and
+                    // previous_point_id are left as they were, so the chain here continues after
+                    // the subtree.
+                    addBranch(sub_object, morphml_handler, morphology, cell, previous_segment, previous_point_id, null);
                     break;
                 case NeurolucidaObject.SPINE:
                     // Only the spine's first sub-object is read, and it is taken to be the spine's
@@ -469,10 +481,12 @@
                     previous_point_id = new_point_id2;
                     break;
                 case NeurolucidaObject.SPLIT:
-                    // A "|" begins a sibling branch. The chain restarts from the segment this tree
-                    // hangs from, so each alternative forks from the same point.
+                    // A "|" begins a sibling branch. The chain restarts from the point this tree
+                    // forks from, and from the segment ending there if there is one, so each
+                    // alternative forks from the same point. In a root tree that point is -1, so
+                    // the next point only sets the start again.
                     previous_segment = parent_segment;
-                    previous_point_id = parent_segment.getDistal().intValue();
+                    previous_point_id = parent_point_id;
                     break;
             }
         }
